Placing the face rectangle does not keep its stored centre honest. Grabbing the existing rectangle close to a photo edge centres it on the finger even when part of it then hangs off the photo. A tap that misses the rectangle, or a drag that started without grabbing it, still changes the remembered centre, so the next size change makes the rectangle jump there. A grabbed rectangle should stop at the photo edge, and a touch that does not move the rectangle should leave its remembered centre alone, so the face area matches what the user placed.

The view keeps the rectangle's position twice: once in the rectangle's own centerX and centerY, and once in xTouch and yTouch. The touch handler writes the second pair first and then copies it to the rectangle. The comment on updateRectSize says a resize re-centres the rectangle on the last centre, so xTouch and yTouch are more than scratch values. If they drift from the rectangle, the next resize shows it. I know that the add-face-tag screen calls updateRectSize with its slider value, so that resize is an ordinary step for a user.

There are two causes. On ACTION_DOWN, xTouch and yTouch take the raw finger position before obtainTouchedRect has said whether the finger hit anything. When a rectangle comes back, it is centred on that raw point, and right and bottom are computed from it, with no regard for how far the box reaches. On ACTION_MOVE, the position is updated whenever any rectangle exists, and only afterwards does the code look up whether one is bound to the pointer. The comment there even says that without one, xTouch and yTouch still update.

Take a photo spanning x 0 to 1000 and y 0 to 600, with a rectangle of width 200 centred at 860, 300. Its box runs from 760 to 960, so a finger at 950, 300 hits it. Today centerX becomes 950 and right becomes 1050, which is 50 past the photo. A small move to 952 does not repair this: the candidate box crosses the right side, so only y follows and x stays at 950. With the new lines, the down settles on 900, right becomes 1000, and the same small move leaves x at 900.

The second example is a miss. The rectangle has width 200 and is centred at 300, 300, and the user taps at 700, 300 and lifts without moving. The box covers 200 to 400, so obtainTouchedRect returns null and the rectangle stays put, yet xTouch is now 700. Resizing to 120 then tests a square from 580 to 820, which fits, and re-centres the rectangle at 700. With the new lines xTouch is still 300 after the tap, so the resize happens where the rectangle stands.

For the down I ask obtainTouchedRect first and write xTouch and yTouch only when it returns a rectangle. Right after that, a small helper moves the pair to the nearest centre at which a box of that width lies on the photo. It rounds the left and top limits up and the right and bottom limits down, the same rounding the updateRectSize comment describes, so the two ways of pinning agree on whole pixels. I do this before the slider callback, because that callback may well trigger a resize and should find a correct centre.

One alternative is to refuse a grab whose box would leave the photo, by testing the full box on the down as is probably done for a new rectangle. That would make a rectangle resting near an edge hard to pick up by its outer part, which is worse than what happens today. Another is to correct the position only when drawing, but then the stored centre would stay wrong for anyone who reads it. Correcting the value where it is accepted fixes both the picture and the data.

For the move I look up the bound rectangle first and run the whole classification only when there is one. The separate lookup after the switch then has no purpose, and the same block can go on to copy the centre into the rectangle. The rules for which axis follows the finger stay as they are. They hold an axis at its last accepted value, and that is sound once the down can no longer supply a bad one.

One case behaves a little differently and should. If the finger lands beside the rectangle near an edge and then moves, an axis that cannot follow now keeps the rectangle's own centre instead of the down point. A freshly created rectangle is probably already checked to fit, so for it the helper changes nothing. Without a photo region the helper leaves the centre alone. A box larger than the photo is held to the right and bottom edges, because the upper limit is applied last.

Three comments need new wording: the one saying the rectangle jumps to centre on the touch, the one saying xTouch and yTouch still update without a bound rectangle, and the one on xTouch and yTouch, which does not list ACTION_DOWN as a writer.

A test should cover a grab near each edge and in a corner, checking that the centre plus or minus half the width stays on the photo. It should also tap beside the rectangle, resize, and expect an unchanged centre, then repeat that with a drag that began off the photo. A plain grab and drag in the middle should still follow the finger exactly.

@@ -214,8 +214,8 @@
 	 */
 	int mDefaultRectWidth = 120;
 	/**
-	 * Last accepted rectangle centre in view pixels; ACTION_MOVE, updateRectSize and centring
-	 * write it.
+	 * Last accepted rectangle centre in view pixels; ACTION_DOWN, ACTION_MOVE, updateRectSize and
+	 * centring write it. A touch that does not move the rectangle leaves it unchanged.
 	 */
 	int xTouch, yTouch;
 	/**
@@ -566,6 +566,26 @@
 		super._setImageDrawable(drawable, reset, initial_matrix, maxZoom);
 		// Sets the double-tap step to half the maximum zoom; with max 4 the step is 2.
 		mScaleFactor = getMaxZoom() / 2;
+	}
+
+	/**
+	 * Moves xTouch/yTouch to the nearest centre at which a square of the given width lies on the
+	 * photo. With the photo spanning x 0..1000, width 200 and xTouch 950, xTouch becomes 900. A
+	 * square larger than the photo is held to the right and bottom edges.
+	 */
+	private void holdTouchInPhoto(int width) {
+		RectF photoRegion = getPhotoRegion();
+		if (photoRegion == null)
+			return;
+
+		int halfWidth = width / 2;
+		int minX = (int) Math.ceil(photoRegion.left) + halfWidth;
+		int maxX = (int) Math.floor(photoRegion.right) - halfWidth;
+		int minY = (int) Math.ceil(photoRegion.top) + halfWidth;
+		int maxY = (int) Math.floor(photoRegion.bottom) - halfWidth;
+
+		xTouch = Math.min(Math.max(xTouch, minX), maxX);
+		yTouch = Math.min(Math.max(yTouch, minY), maxY);
 	}
 
 	/**
@@ -673,18 +693,22 @@
 
 				}
                 if (contitionOk) {
-                    RectangleArea faceRect = null;
-					xTouch = x;
-					yTouch = y;
-
-                    faceRect = obtainTouchedRect(x, y);
+                    RectangleArea faceRect = obtainTouchedRect(x, y);
+
+                    // A touch that misses the rectangle must not change its remembered centre.
+                    if (faceRect != null) {
+                        xTouch = x;
+                        yTouch = y;
+                        holdTouchInPhoto(faceRect.width);
+                    }
 
                     if (mSliderVisibleListener != null) {
                         mSliderVisibleListener.onSliderVisible(true);
                     }
 
                     // A non-null result here is either a rectangle that was just created or one
-                    // whose box was hit. Either way it jumps to centre on the touch.
+                    // whose box was hit. Either way it jumps towards the touch and stops at the
+                    // photo's edge.
                     if (faceRect != null) {
                         faceRect.centerX = xTouch;
                         faceRect.centerY = yTouch;
@@ -721,13 +745,14 @@
 
 				x = (int) event.getX(0);
 				y = (int) event.getY(0);
-				RectangleArea faceRect = null;
-				if (mRect != null && mRect.size() > 0) {
-				    RectangleArea rectRange = mRect.get(0);
-                    float oldLeft = x - rectRange.width / 2;
-                    float oldRight = x + rectRange.width / 2;
-                    float oldTop = y - rectRange.width / 2;
-                    float oldBottom = y + rectRange.width / 2;
+				// Only a rectangle bound at ACTION_DOWN moves; without one, xTouch/yTouch keep the
+				// last accepted centre.
+				RectangleArea faceRect = mRectPointer.get(pointerRight);
+				if (faceRect != null) {
+                    float oldLeft = x - faceRect.width / 2;
+                    float oldRight = x + faceRect.width / 2;
+                    float oldTop = y - faceRect.width / 2;
+                    float oldBottom = y + faceRect.width / 2;
                     int result = checkTouchOutSidePhotoRange(oldLeft, oldTop, oldRight, oldBottom);
 
 				    switch(result){
@@ -756,12 +781,7 @@
                             break;
                     }
 
-				}
-
-                // Only a rectangle bound at ACTION_DOWN moves; without one, xTouch/yTouch still
-                // update.
-                faceRect = mRectPointer.get(pointerRight);
-				if (faceRect != null) {
+					// An axis that was held keeps its last accepted centre.
 					faceRect.centerX = xTouch;
 					faceRect.centerY = yTouch;
 					faceRect.right = xTouch + faceRect.width / 2;
